The "view one log" action in the revision log list only looks at the first selected row. Selecting several records silently shows the log of just one of them. Selecting nothing, or a record whose primary key is not a Long (a string key, for example), makes the action fail with an exception instead of telling the user what is wrong.

Wanted: the action opens the log of every selected record. Each record gets its own tab, as a single record does today. A bill selected through several entry rows opens only once. There should be a sensible upper bound on how many tabs one click can open. When no usable record is selected, the user gets a clear message instead of an error.

Today the viewonelog branch of beforeDoOperation takes `args.getListSelectedData()` and reads `listSelectedData.get(0)`. It casts that row's primary key with `(long)listSelectedRow.getPrimaryKeyValue()` and hands the result to `viewLog`. Three things follow from those few lines. First, only the first row counts: if a user ticks five bills, four of them are ignored and nothing says so. Second, an empty selection makes `get(0)` fail, probably with an out-of-range exception, since the collection is list-based. Third, the cast from Object to long only succeeds when the key really is a boxed Long. An Integer or a String key ends in a ClassCastException.

The `viewLog` method is already built for one record per tab. Its pageId is `this.getView().getPageId() + "_" + primaryKeyValue`, so each record lands in its own main tab, and the whole-form view with key 0 gets another. It also passes `pkid` as a custom parameter, which MidLogDetailViewListPlugin reads. Given that design, the natural way to support a multi-record selection is to call `viewLog` once per selected record. Each tab then keeps exactly the filter, parameters and pageId it gets today.

I considered a single tab whose filter ORs together one `modifybillid like` condition per key. That would need a new kind of pageId, and it would leave `pkid` without a meaningful single value. The detail plugin reads `pkid` and probably expects one record or 0, so changing its meaning risks breaking that plugin. One tab per record keeps `viewLog` and its contract untouched. For that reason `viewLog` itself does not change at all.

Opening one tab per record needs a bound. A selection of a few hundred rows would otherwise flood the main window with tabs. I add a class constant `MAX_LOG_TAB_COUNT` of 10. When more distinct records than that are selected, the operation is cancelled and the user is told the limit through `showTipNotification`, with the number formatted into the message. Cancelling before opening anything is better than opening the first ten and dropping the rest silently. Silently dropping rows is exactly the weakness being fixed.

Rows must be de-duplicated. In a list that shows entry rows, several selected rows can carry the same bill primary key. Calling `viewLog` twice with the same key would just reuse the same pageId. Counting those rows against the limit would still be wrong, and so would looping over them. I collect keys into a `LinkedHashSet<Long>`. That keeps selection order, so tabs open in the order the user picked, and each bill appears once. The limit is checked against the number of distinct keys, not the number of rows.

Key conversion moves into a small helper, `toPrimaryKeyLong`. A `Number` gives its `longValue()`. A `String` made only of digits, checked with `StringUtils.isNumeric` from the commons-lang3 class already imported, is parsed with `Long.parseLong`. A NumberFormatException from an over-long digit string falls back to 0. Anything else also gives 0.

Zero is the right "unusable" marker here because `viewLog` already treats 0 specially: it means "no record filter, show the whole form". If a selected row somehow produced 0 and went through, the user would get the whole-form tab while believing they were looking at one record. So `getSelectedPrimaryKeys` skips every key that converts to 0, and a real record key of 0 can never collapse into the form-wide view.

Two empty cases get different messages, since they mean different things to the user. An empty or null selection cancels the operation with a tip asking the user to select the data whose log they want. A non-empty selection where no key could be converted cancels with a tip saying the selected records' keys cannot be recognised. In both cases `args.setCancel(true)` is set and the method returns before anything is opened. The logview branch is untouched. It still calls `viewLog(listShowParameter.getBillFormId(), 0)` and still lists every log of the bill form.

Two worked examples. Suppose the user selects two bills with Long keys 123 and 456. Today only 123 is used: one tab opens with pageId ending in `_123`, filtered by bizobj and `modifybillid like "123%"`. After the change, two tabs open: one ending in `_123` with that filter, and one ending in `_456` with `modifybillid like "456%"`. Each carries its own `pkid` and the same caption, appId, formId and tab "1" as before.

Now suppose the list's key is a String and the user selects a row whose key is "789". Today the cast throws a ClassCastException and no tab opens. After the change, "789" converts to 789 and the tab opens exactly as it would for a Long key. An empty selection, which today fails inside `get(0)`, now shows a tip and cancels.

Things that stay as they are: the prefix `like` match on `modifybillid`, the bizobj filter, the custom parameters and the ShowType of the opened form. These all live inside `viewLog`, which I leave alone. The behaviour for a single selected non-zero Long key is identical to today: one call to `viewLog` with the same key.

The file header comment currently says both operations "open a list of the modify-log entity in a new main tab" that is "optionally" filtered by one record. Once viewonelog opens one tab per record, that wording is misleading, so I rewrite that sentence to describe logview and viewonelog separately. I also remove the comment that says the first selected row is used and that the key must be a Long. New imports are `LinkedHashSet` and `Set` from java.util. Everything else comes from the standard library or from classes the file already uses, including the platform view's `showTipNotification` and the event's `setCancel`.

A test should pin down several cases. Selecting keys 123, 456 and 123 again opens exactly two tabs, in that order. Selecting eleven distinct keys opens none and cancels with the limit message. An empty selection cancels with the "please select" message. A String key "789" opens a tab with pkid 789. A key that cannot be converted, such as a non-numeric string, is skipped, and if it is the only row, the operation cancels with the "cannot recognise" message. A test should also check that a single Long key still produces the same pageId and filter as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the revision log list. It decides whether change recording is enabled for the listed
  * bill form, and on that basis shows or hides the "log" button and drops the "viewlogap" column
- * when recording is off. The logview and viewonelog operations open a list of the modify-log
- * entity in a new main tab. That list is filtered by the bill form and optionally by one record,
- * and it receives caption, appId, formId, tab "1" and pkid as parameters, which
+ * when recording is off. The logview operation opens a list of the modify-log entity in a new
+ * main tab filtered by the bill form; viewonelog opens one such tab per selected record (at most
+ * MAX_LOG_TAB_COUNT distinct records per click), each filtered by that record as well. Every tab
+ * receives caption, appId, formId, tab "1" and pkid as parameters, which
  * MidLogDetailViewListPlugin reads. The enablement check runs in both beforeBindData and
  * beforeCreateListColumns, and each run queries the parameters again.
  */
@@ -11,9 +12,11 @@
 
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -41,6 +44,11 @@
  */
 public class MidModifyLogListPlugin extends HDTCDataBaseList {
 
+    /**
+     * 一次最多打开的单据日志页签数量
+     */
+    private static final int MAX_LOG_TAB_COUNT = 10;
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -60,11 +68,57 @@
             this.viewLog(listShowParameter.getBillFormId(),0);
         } else if (StringUtils.equals("viewonelog", operateKey)) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // Uses the first selected row; the cast to long expects the primary key to be a Long.
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            long primaryKeyValue = (long)listSelectedRow.getPrimaryKeyValue();
-            this.viewLog(listShowParameter.getBillFormId(),primaryKeyValue);
-        }
+            if (listSelectedData == null || listSelectedData.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification("请选择需要查看日志的数据。");
+                return;
+            }
+            // Every selected record gets its own log tab; rows that share a primary key (entry
+            // rows of one bill) open that record once, in the order they were selected.
+            Set<Long> primaryKeyValues = getSelectedPrimaryKeys(listSelectedData);
+            if (primaryKeyValues.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification("所选数据的主键无法识别，无法查看日志。");
+                return;
+            }
+            if (primaryKeyValues.size() > MAX_LOG_TAB_COUNT) {
+                args.setCancel(true);
+                this.getView().showTipNotification(
+                        String.format("一次最多查看%d条数据的日志，请减少选择的数据。", MAX_LOG_TAB_COUNT));
+                return;
+            }
+            for (Long primaryKeyValue : primaryKeyValues) {
+                this.viewLog(listShowParameter.getBillFormId(), primaryKeyValue);
+            }
+        }
+    }
+
+    // 获取选中数据的主键，按选择顺序去重
+    private Set<Long> getSelectedPrimaryKeys(ListSelectedRowCollection listSelectedData) {
+        Set<Long> primaryKeyValues = new LinkedHashSet<>();
+        for (ListSelectedRow listSelectedRow : listSelectedData) {
+            long primaryKeyValue = toPrimaryKeyLong(listSelectedRow.getPrimaryKeyValue());
+            // 0 is reserved for the whole-form view, so such a key never opens a record tab.
+            if (primaryKeyValue != 0) {
+                primaryKeyValues.add(primaryKeyValue);
+            }
+        }
+        return primaryKeyValues;
+    }
+
+    // 将主键转换为long，无法转换时返回0
+    private long toPrimaryKeyLong(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String && StringUtils.isNumeric((String) primaryKeyValue)) {
+            try {
+                return Long.parseLong((String) primaryKeyValue);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
